Once the view-box fields have their text watchers attached, nothing in the binder takes them off again. A screen that wants to fill in the four numbers itself cannot do so without each text change being treated as a user edit. Let callers stop the watching and start it again later.

The binder attaches one text watcher per value type, and attaching is a one-way step: attachWatchers ends by calling addTextChangedListener with watchers[ordinal] on the matching field, and the class has no counterpart. A text field notifies its listeners for any text change, whether it comes from the keyboard or from a setText call. So any code that loads a preset or resets the numbers after attaching also sets off the watchers, and subclasses probably see that as an edit through onValueChanged. ViewBoxValueSetter is one such subclass.

I want a public method that mirrors attachWatchers, built on the same pairing of field and watcher by index. A muting flag would be the other route, but it would have to be checked wherever the watcher reports a change, and the watchers would stay registered all the same. Removing the listener uses what the platform already offers and leaves onValueChanged and its implementers alone. Since the watchers array is held by the binder, the same instances can be removed and later added back, so a caller can detach, set the text and attach again.

Take the width field, which is index 2 in the order min X, min Y, width, height. Today, after attachWatchers, calling setText("100") on it notifies watchers[2], and there is no method here to prevent that. With the new method called first, the same setText("100") leaves watchers[2] untouched, and after another attachWatchers a following setText("200") notifies it once.

Detaching needs the field array that createView fills, so calling it earlier fails through Preconditions2.throwUninitialized with "editTextInfos" rather than passing silently. Detaching when nothing is attached is harmless, because removeTextChangedListener ignores an unknown listener. It removes one registration per call, so a caller that attached twice would still have one left; I leave that as the plain mirror of attaching. The class comment describes the ordering rule for attachWatchers only, so it has to cover both methods. A test should pin down that all four fields go quiet after detaching, that reattaching gives exactly one notification per change, and that detaching before createView fails.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view-box edit layout, binds its four number fields and their input layouts, and
  * attaches one text watcher per value type to the matching field. The constructor builds the
- * watchers in ValueType ordinal order. createView must run before attachWatchers, because only
- * createView fills editTextInfos and attachWatchers reads it. attachWatchers indexes editTextInfos
+ * watchers in ValueType ordinal order. createView must run before attachWatchers or detachWatchers,
+ * because only createView fills editTextInfos and both of them read it. Both index editTextInfos
  * by ordinal, so the array order (min X, min Y, width, height) must match the enum order.
  * Subclasses receive edits through onValueChanged.
  */
@@ -158,4 +158,20 @@
             infos[ordinal].editText.addTextChangedListener(watchers[ordinal]);
         }
     }
+
+    /**
+     * Removes the watchers that attachWatchers added, so that text set on the fields no longer
+     * notifies them. Requires createView to have run first; attachWatchers may be called again
+     * afterwards.
+     */
+    public final void detachWatchers() {
+        EditTextInfo[] infos = editTextInfos;
+        if (infos == null) {
+            Preconditions2.throwUninitialized("editTextInfos");
+            throw null;
+        }
+        for (int i = 0; i < watchers.length; i++) {
+            infos[i].editText.removeTextChangedListener(watchers[i]);
+        }
+    }
 }
